The banner refresh job does not describe one consistent target. The response, the copyright watermark, the primary banner binding and the banner's content description each read the ad target separately, and the banner's description and tile request come from the banner's own controller rather than the controller being refreshed. If those differ, or the target is replaced part-way through a run, the banner can announce one place while the watermark, layout and secondary remote reflect another. Each refresh should present a single target everywhere it touches. The mode 0 triple send is not affected.

In the non-zero mode, the run reaches for the ad target many times. It calls `bc.target.isEmpty()` and `bc.target.getResponse()` to build `response`. It calls `bc.target.isEmpty()` again and copies `bc.target` into `at` and later `at2` to pick the copyright text. It passes `bc.target` to `pb.bind`. Inside the banner branch it switches source and reads `b.controller.target` into `adt`, which drives both the content description and the tile request. None of these reads is tied to the others, so nothing in the run guarantees they all see the same object.

I see two ways they can diverge. First, the banner's content description and image follow `b.controller`, while the watermark text, layout visibility, nearby image and secondary remote all follow `bc`. The run never checks that the two controllers are the same. Second, even with one controller, `pb.bind` sits between the reads. If it probably triggers a callback that replaces the controller's target, later reads see the new target while `response` and `descriptionHtml` already hold the old one.

A concrete case: `bc.target` is a non-empty target T1 that has a copyright, the banner's controller holds an empty target, and the banner has prefix "Map" and suffix "none". Today the watermark shows T1's copyright text and the layout is visible. The secondary remote receives T1's response. The banner's description, however, becomes "Map: none" and no tile request is made for it. After the fix, the banner issues a tile request for T1's position, with a `DispatchAdapter` carrying T1's label, matching the watermark and the remote.

The fix is to read `bc.target` once, right after the destroyed check, into a local `current`, and use that everywhere: the response, the copyright choice, `pb.bind`, and the banner's `adt`. The emptiness check can be taken once as well and reused for both the response and the copyright decision. Since `at` and `at2` would then be the same reference as `current`, the duplicated `NULL_TARGET` assertion collapses into one. I keep the single `NULL_TARGET` and `hasCopyright` checks so the run still fails loudly in the same situations it does now.

I considered instead making the banner ask its own controller for everything, response and copyright included. That gets the direction wrong. The job refreshes `bc`: `bc.secondaryRemote` receives the response, and `bc.primaryBanner` is bound from `bc`, so the banner should describe `bc`'s target too. I also considered making the task hold a target passed in at construction. The constructor comment says the task deliberately reads current state at run time, so a per-run snapshot keeps that intent. Only the construction-time capture is avoided.

I keep `b.controller.checker.verify()` in place even though `adt` no longer comes from `b.controller`. Dropping it would remove a threading check that callers may rely on failing. The empty-target description text, the "unavailable context" path and the watermark and layout visibility rules do not change. The same goes for the secondary send after the views are updated, including when the banner is null. Only which target feeds them becomes fixed. The constructor comment needs one sentence saying the refresh job reads the target once per run, so it no longer implies every access is live.

There is one edge. If a callback replaces the target mid-run, this run now finishes with the old target throughout rather than a mix. The next scheduled refresh probably picks up the new one, since replacing a target presumably posts another task. That still needs checking, but a consistent stale frame is better than a mixed one. An empty target still gives a null response, an empty watermark and a GONE layout, and the null is still written to the secondary remote.

A test should build a controller whose banner's controller holds a different target from `bc.target`. It should assert that the banner's tile request uses `bc.target`'s position and label. A second test should replace `bc.target` from inside `pb.bind` and check that the secondary remote still receives the response matching the copyright text shown in the watermark. Mode 0 needs no new case.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The task keeps only these two fields, so each run reads the controller's current state
-	 * rather than a snapshot taken at construction.
+	 * rather than a snapshot taken at construction. The refresh job reads the target once at the
+	 * start of each run and uses that one value for every view and the secondary remote.
 	 */
 	public ViewUpdateTask(BannerController controller, int flags) {
 		this.mode = flags;
@@ -82,6 +83,11 @@
 			final BannerController bc = owner;
 			bc.checker.verify();
 			if (!bc.destroyed) {
+				// The target is read once so that the response, the watermark, both banners
+				// and the secondary remote all describe the same target, even if a callback
+				// replaces it part-way through the run.
+				final AdTarget current = bc.target;
+				final boolean targetEmpty = current.isEmpty();
 				final AdResponse response;
 				final String descriptionHtml;
 				{
@@ -89,25 +95,21 @@
 					// The response is null whenever the target is empty. That null later hides the
 					// layout, skips the nearby image load, and is still written to the secondary
 					// remote.
-					if (bc.target.isEmpty()) {
+					if (targetEmpty) {
 						ar = null;
 					} else {
-						ar = bc.target.getResponse();
+						ar = current.getResponse();
 					}
 					response = ar;
 				}
 				
-				if (!bc.target.isEmpty()) {
-					final AdTarget at = bc.target;
+				if (!targetEmpty) {
 					MapHelpers.checkStateWithMessage(
-							"NULL_TARGET", !at.isEmpty());
-					if (at.hasCopyright) {
-						final AdTarget at2 = bc.target;
+							"NULL_TARGET", !current.isEmpty());
+					if (current.hasCopyright) {
 						MapHelpers.checkStateWithMessage(
-								"NULL_TARGET", !at2.isEmpty());
-						MapHelpers.checkStateWithMessage(
-								"hasCopyright", at2.hasCopyright);
-						descriptionHtml = at2.copyrightText;
+								"hasCopyright", current.hasCopyright);
+						descriptionHtml = current.copyrightText;
 					} else {
 						descriptionHtml = "";
 					}
@@ -117,7 +119,7 @@
 				android.support.v4.media.session.b_2.e(4, "e");
 				final BannerView pb = bc.primaryBanner;
 				if (pb!=null) {
-					pb.bind(bc.target);
+					pb.bind(current);
 				}
 				final BannerView b = bc.banner;
 				if (b!=null) {
@@ -131,7 +133,9 @@
 						b.setContentDescription("");
 					} else {
 						b.controller.checker.verify();
-						final AdTarget adt = b.controller.target;
+						// The description and tile follow the target this run refreshes, not
+						// whatever the banner's own controller holds at this moment.
+						final AdTarget adt = current;
 						// An empty target yields prefix, a colon and suffix; for example "Map" and
 						// "none" give "Map: none".
 						if (adt.isEmpty()) {
